Clearing data from the About screen wipes everything, including the protected users and the nominated users that the person picked by hand. Those lists are not derived from any analysis. Someone who only wants to start over with fresh analyses loses curation that cannot be rebuilt from a new import.

The confirmation listener should let the About screen offer a wipe that keeps those two lists and still clears everything else it clears today. Existing dialogs that build the listener with just a code and a target must behave exactly as they do now.

Action 0 in onClick is the full reset behind the About screen. It deletes the analysis directory, the share_cards cache folder and the pending crash report file. It then opens an editor on the UnfollowQueue preferences and removes five keys: "queue", "done_today", "setup_done_today", "protected_users" and "nominated_famous_users". After applying, it sets queueCache, protectedUsers and nominatedUsers on the singleton to null. It resets "total_analyses_count" to 0, shows the cleared toast and restarts from SplashActivity. Nothing in the listener can vary that set. The only inputs are the action code and the target, and both are fixed at construction.

The three queue keys are working state and are reasonable to drop. The protected and nominated lists are different. They record choices the user made, and a new analysis will not reconstruct them. A user who wants a clean slate for analyses but trusts their own lists has no way to ask for that today.

Action 2 already does exactly that narrower clear. It removes "queue", "done_today" and "setup_done_today", applies, and nulls only queueCache. Its own comment contrasts this with action 0 by saying the protected and nominated users are kept. So the behaviour I want for a gentler action 0 already exists in this method, written out a second time by hand.

I will carry the choice on the listener itself, as a third final field next to action and target, named keepUserLists. The existing two-argument constructor delegates with false. The About screen already builds the listener with just 0 and itself and then calls onClick directly. The queue, results and update dialogs build it with codes 2, 3 and 4. All of them keep compiling and keep their current behaviour. A screen that wants the gentler wipe uses the new three-argument constructor with true. The field is read only in case 0 and is ignored for every other code, which the field's comment states.

I considered a new action code instead, for example 5, meaning "clear data but keep lists". That would collide with the default branch, which today treats any code other than 0 to 4 as a SplashActivity target and casts accordingly. Carving out 5 would quietly change what an unknown code does. It would also spread one decision over two codes that share almost all of their work. A boolean on the existing code keeps the mapping from codes to target types exactly as the header comment describes it.

Because action 0 with the option set does the same preference work as action 2, I will move the queue clearing into a private static helper, clearQueueState. It takes the UnfollowQueue and a flag saying whether to include the user lists. It always removes the three queue keys, and it removes "protected_users" and "nominated_famous_users" only when the flag is true. It applies once. It then sets queueCache to null, and sets protectedUsers and nominatedUsers to null only when their keys were removed. Case 0 calls it with the negation of keepUserLists. Case 2 calls it with false.

Without this helper, the option would mean wrapping two removals and two null assignments in separate conditions inside case 0, next to a near-copy in case 2. The two copies would drift the first time someone adds a queue key. The helper keeps the key order as it is: the three queue keys first, then the two list keys. A single apply means the write stays one batch, as it is now.

There is an edge case in the in-memory state. If the lists are kept in preferences but the singleton's cached copies are still nulled, the next read simply reloads them, which is harmless but pointless. If the lists are removed from preferences but the cached copies survive, the singleton would keep serving values that no longer exist on disk. That is the stale-state problem the existing comment warns about. So the nulling has to follow the removal exactly, and the helper ties both to the same flag.

The rest of case 0 does not change. File deletion, the analyses counter reset, the crash report call, the toast and the restart all stay the same. Action 2's later steps, the confirm feedback, refreshQueue and the queue_cleared message, stay in the same order. refreshQueue still runs after queueCache is null, so its comment stays true. Case 2's comment that contrasts it with action 0 becomes false, so I will reword it to say it matches action 0 with keepUserLists set. I will also update action 0's leading comment, its comment about the queue keys, the class Javadoc and the file header to mention the option.

Here are two concrete inputs. Under the present lines, new DialogActionListener(0, aboutFragment) removes all five keys and leaves protectedUsers and nominatedUsers null. Under the new lines, the same two-argument call sets keepUserLists to false, so clearQueueState receives true and does exactly the same. By contrast, new DialogActionListener(0, aboutFragment, true) passes false to the helper. "queue", "done_today" and "setup_done_today" are removed and queueCache is nulled. "protected_users" and "nominated_famous_users" stay in the preferences, and protectedUsers and nominatedUsers keep their current in-memory values. The analysis directory, share_cards folder, crash report file and counter are cleared as before.

Case 0 and case 2 will each still declare a local named queueManager. The arrow-form switch cases are separate blocks, so this stays legal. The SharedPreferences import remains in use by the counter reset in case 0 and by the helper.

A test should pin down several things. The two-argument constructor must give keepUserLists false. Action 0 with false must leave none of the five keys and null all three cached fields. Action 0 with true must leave both list keys and their cached values untouched while removing the three queue keys. Action 2 must still remove only the three queue keys whether the listener was built with true or false. A non-zero code with true must behave exactly as it does without the option.

@@ -4,7 +4,9 @@
  * class serves every such dialog, so each code must be paired with a target of the type its case
  * casts to, or the cast throws ClassCastException before any work is done. Codes 0 and 2 erase
  * stored state and update the UI, codes 1 and 3 open a document picker for an import, and code 4
- * and any other code send the user to the update address.
+ * and any other code send the user to the update address. Code 0 can optionally keep the user's
+ * protected and nominated lists, so that only analyses, queue state and counters are erased; the
+ * option has no effect on any other code.
  */
 package app.ui.actions;
 
@@ -37,16 +39,23 @@
 import support.CrashReporter;
 
 /**
- * Holds an action code and its target, both fixed when the listener is built; onClick ignores the
- * `which` button index that the dialog passes in.
+ * Holds an action code, its target and whether action 0 keeps the user's own lists, all fixed when
+ * the listener is built; onClick ignores the `which` button index that the dialog passes in.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+    // Read only by action 0: when true, the protected and nominated users survive the wipe.
+    public final boolean keepUserLists;
 
     public DialogActionListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public DialogActionListener(int action, Object target, boolean keepUserLists) {
         this.action = action;
         this.target = target;
+        this.keepUserLists = keepUserLists;
     }
 
     @Override
@@ -56,7 +65,8 @@
         // any code other than 0 to 4 expects a SplashActivity.
         switch (this.action) {
             case 0 -> {
-                // Wipe stored analyses, queue state and counters, then restart from the splash screen.
+                // Wipe stored analyses, queue state and counters, and the user's protected and
+                // nominated lists unless keepUserLists is set, then restart from the splash screen.
                 AboutFragment aboutFragment = (AboutFragment) t;
                 LinearLayout linearLayout = aboutFragment.binding.getRoot();
                 MotionUtils.confirmFeedback(linearLayout);
@@ -71,21 +81,11 @@
                 FilesKt.deleteRecursively(file);
                 File file2 = new File(context2.getFilesDir(), "pending_crash_report.txt");
                 file2.delete();
-                // The queue keys and the protected and nominated lists are removed, and the
-                // singleton's in-memory copies are then set to null so that it does not keep
-                // serving the removed values.
+                // The queue keys are always removed; the protected and nominated lists are removed
+                // too unless keepUserLists is set. The singleton's in-memory copies of whatever was
+                // removed are set to null so that it does not keep serving the removed values.
                 UnfollowQueue queueManager = UnfollowQueue.Companion.getInstance(appCtx);
-                SharedPreferences prefs = queueManager.prefs;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("queue");
-                editor.remove("done_today");
-                editor.remove("setup_done_today");
-                editor.remove("protected_users");
-                editor.remove("nominated_famous_users");
-                editor.apply();
-                queueManager.queueCache = null;
-                queueManager.protectedUsers = null;
-                queueManager.nominatedUsers = null;
+                clearQueueState(queueManager, !keepUserLists);
                 // Only the analyses counter in this preferences file is reset, and it is stored as
                 // 0 rather than removed; other keys in the file are kept.
                 SharedPreferences prefs2 = appCtx.getSharedPreferences("studio_analytics_prefs", Context.MODE_PRIVATE);
@@ -109,16 +109,10 @@
             }
             case 2 -> {
                 UnfollowQueueFragment unfollowQueueFragment = (UnfollowQueueFragment) t;
-                // Unlike action 0, this removes only the queue and its daily markers; the
-                // protected and nominated users are kept.
+                // This removes only the queue and its daily markers, as action 0 does when
+                // keepUserLists is set; the protected and nominated users are kept.
                 UnfollowQueue queueManager = unfollowQueueFragment.queueManager;
-                SharedPreferences prefs2 = queueManager.prefs;
-                SharedPreferences.Editor editor2 = prefs2.edit();
-                editor2.remove("queue");
-                editor2.remove("done_today");
-                editor2.remove("setup_done_today");
-                editor2.apply();
-                queueManager.queueCache = null;
+                clearQueueState(queueManager, false);
                 FrameLayout frameLayout = unfollowQueueFragment.binding.getRoot();
                 MotionUtils.confirmFeedback(frameLayout);
                 // refreshQueue runs after the cache is set to null, so the list is rebuilt from
@@ -160,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Removes the queue and its daily markers from the queue preferences and, when
+     * includeUserLists is true, the protected and nominated users as well, in one apply. The
+     * singleton's in-memory copy of each removed value is then set to null; copies of values that
+     * were kept are left as they are, since they still match what is stored.
+     */
+    private static void clearQueueState(UnfollowQueue queueManager, boolean includeUserLists) {
+        SharedPreferences prefs = queueManager.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("queue");
+        editor.remove("done_today");
+        editor.remove("setup_done_today");
+        if (includeUserLists) {
+            editor.remove("protected_users");
+            editor.remove("nominated_famous_users");
+        }
+        editor.apply();
+        queueManager.queueCache = null;
+        if (includeUserLists) {
+            queueManager.protectedUsers = null;
+            queueManager.nominatedUsers = null;
+        }
+    }
 }
